The seller detail screen goes stale and shows odd values. After returning from the modify screen only the price and opening hours are reread. The name, phone, address, end time and photo keep whatever they showed when the screen was created. When the opening hours were never saved, the screen shows a bare dash, or "null" next to a dash. An unsaved price leaves an empty field. The whole screen should be current every time it comes back. Missing price or hours should read as "未设置" instead of looking broken. Today's normal values should display exactly as they do now.

Right now the screen is filled in two places that overlap. `initView` ends by calling `getDetail`. That method sets the name, phone and address from `MyApplication.mUser`. It reads `sfprice`, `statetime` and `endtime` through `ModUnit.getShareData`, writes the price, writes the joined hours `kssj + "-" + jssj`, sets the end time from `mUser.getEndtime()` and loads the photo. `onResume` then repeats the three preference reads and the two `setText` calls on the price and hours fields. Its own comment says these fields are set twice on first show and that the `mUser` fields are not refreshed.

That split causes the first problem. Anything in `mUser` that changes while the seller is on another screen is never shown here until the activity is destroyed and recreated. The price and hours do come back fresh. The name, phone, address, end time and photo do not, which is inconsistent on a screen whose only job is to show the seller as they are now. `ModifyActivity` is opened from `xgsj`, and probably other screens update `mUser` as well, so returning from them is exactly when the stale values show.

The second problem is how missing values look. The hours are built by plain string concatenation. If neither time has been saved and `getShareData` hands back empty strings, the field reads "-". If it hands back null, which I still have to check in `ModUnit`, Java concatenation turns that into "null-null". If only one side is saved the result is something like "09:00-" or "null-21:00". The price goes straight into `setText`, so an unsaved price is just an empty field with no hint that something is missing. A seller looking at that cannot tell an unset value from a display fault.

For the refresh problem, the cleanest fix is to have exactly one method that fills the whole screen and to call it from `onResume` only. `onResume` always follows `onCreate`, so the first show is still covered. `initView` then only looks up the views, wires the click listener and sets the title, and the call to `getDetail` there goes away. The double write on first show goes away too. I could instead keep the call in `initView` and copy the `mUser` lines into `onResume`. That would deepen the duplication that already exists between the two methods, which is the thing that let them drift apart in the first place.

Inside `getDetail` I split the work into `showSeller`, for everything that comes from `mUser`, and `showBusinessHours`, for the three preference values. The two sources stay easy to tell apart, and the preference keys `sfprice`, `statetime` and `endtime` and the `"us"` argument stay exactly as they are. Those keys are stored data that other screens probably write, so they must not change. I keep the local names `scjd`, `kssj` and `jssj` as they stand.

For missing values I add a `NOT_SET` constant holding "未设置", written inline in Chinese like the existing title "商家详细", plus two small helpers. `orNotSet` returns the value, or `NOT_SET` when it is null or only whitespace. `formatHours` returns `NOT_SET` alone when both times are blank. Otherwise it joins `orNotSet(start)` and `orNotSet(end)` with a `HOURS_SEPARATOR` of "-". The blank check is a private `isBlank` written with plain `String` methods, so no new import is needed. I leave values that are present untouched and do not trim them, so a stored value displays character for character as before.

I apply the placeholder only to the price and the hours. Those are the values that come from preferences and can simply never have been saved. The `mUser` fields keep their current behaviour of passing the getter result straight to `setText`. Putting placeholders on the seller's name or phone would change what those fields show, and nothing in this task asks for that.

Two examples make the difference concrete. With "09:00" stored for `statetime` and "21:00" for `endtime`, the old lines show "09:00-21:00" and the new lines show "09:00-21:00" as well, so normal data is unchanged. With nothing stored, the old lines show "-" if the reads return empty strings, or "null-null" if they return null, and the price field is empty. The new lines show "未设置" in both the hours and the price field. With only a start time of "09:00", the old result is "09:00-" or "09:00-null", and the new result is "09:00-未设置".

Edge cases: whitespace-only values count as missing, since a price of "  " is no more meaningful than an empty one. `ImageUtil.displayImage` now runs on every resume instead of once. It is the same call with the same arguments, and it probably serves the image from its cache after the first load, so I accept that. `onResume` gains an `@Override` annotation, which it lacked before. I also rewrite its comment, which would otherwise claim the `mUser` fields are not refreshed, and the `initView` comment, which says `getDetail` runs at the end of `initView`. The class header comment changes to say that `onResume` refills everything and that unsaved values show as `NOT_SET`. The example of the dash joining moves to the separator constant, since the inline comment in `getDetail` no longer has a concatenation to sit next to.

Callers are unaffected. `MainActivity` still calls `startBusinessDetailActivity(this)`, and that method is unchanged. The existing test drives the activity through `setup()`, which runs through create, start and resume, so the views are filled by the time it reads them, just as before. If the test asserted on text while only `onCreate` had run, it would now see empty views. With `setup()` that does not happen.

A test should pin down four things. With both times saved, the hours field reads "09:00-21:00". With neither saved, both the hours field and the price field read "未设置". With only the start saved, the hours field reads "09:00-未设置". Finally, after the activity is paused, changing `mUser.getSname()` and the stored price and then resuming it should show the new name and the new price. That last check covers the refresh fix itself, not just the formatting.

@@ -1,8 +1,9 @@
 /*
  * Displays the seller held in MyApplication.mUser: name, phone, address, end time and photo come
  * from that object, while price and opening hours come from shared preferences through ModUnit. A
- * click on xgsj opens ModifyActivity. onResume rereads the preference values, so they are current
- * whenever the screen returns.
+ * click on xgsj opens ModifyActivity. onResume refills every field, both from mUser and from the
+ * preferences, so the whole screen is current whenever it returns; a price or opening time that
+ * has not been saved yet is shown as NOT_SET instead of an empty field or a bare dash.
  */
 package com.weldetec.shop.seller.activity;
 
@@ -20,6 +21,10 @@
 
 public class BusinessDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static String TAG = "BusinessDetailActivity";
+	/** Shown in place of a price or opening time that has not been saved yet. */
+	private static final String NOT_SET = "未设置";
+	/** Joins the opening and closing time, e.g. 09:00 and 21:00 show as 09:00-21:00. */
+	private static final String HOURS_SEPARATOR = "-";
 
 	ImageView ivPhoto;
 	TextView xgsj, businsee_detail_phoneqbj, businsee_detail_phoneend, businsee_detail_kssjs;
@@ -44,7 +49,8 @@
 
 	/**
 	 * Does not call super.initView, but the base version is empty, so nothing is skipped.
-	 * getDetail runs last because it writes into the views found above.
+	 * The views are only looked up here; getDetail fills them from onResume, which always
+	 * follows onCreate.
 	 */
 	protected void initView() {
 		tvName = (TextView) findViewById(R.id.businsee_detail_name);
@@ -57,7 +63,6 @@
 		businsee_detail_kssjs = (TextView) findViewById(R.id.businsee_detail_kssjs);
 		businsee_detail_phoneend = (TextView) findViewById(R.id.businsee_detail_phoneend);
 		setTitle("商家详细");
-		getDetail();
 	}
 
 	/**
@@ -72,29 +77,55 @@
 		}
 	}
 
+	/**
+	 * Fills every field of the screen. Runs on each onResume, so changes made in ModifyActivity
+	 * or elsewhere to mUser or to the saved price and hours show as soon as the screen returns.
+	 */
 	private void getDetail() {
+		showSeller();
+		showBusinessHours();
+	}
+
+	private void showSeller() {
 		tvName.setText(MyApplication.mUser.getSname());
 		tvPhone.setText(MyApplication.mUser.getSmobile());
 		tvAddress.setText(MyApplication.mUser.getSaddress());
-		String scjd = ModUnit.getShareData(this, "sfprice", "us");
-		String kssj = ModUnit.getShareData(this, "statetime", "us");
-		String jssj = ModUnit.getShareData(this, "endtime", "us");
-		businsee_detail_phoneqbj.setText(scjd);
-		// The start and end times are joined with a dash, e.g. 09:00 and 21:00 show as
-		// 09:00-21:00.
-		businsee_detail_kssjs.setText(kssj + "-" + jssj);
 		businsee_detail_phoneend.setText(MyApplication.mUser.getEndtime());
 		ImageUtil.displayImage(MyApplication.mUser.getSimg(), ivPhoto);
 	}
 
-	protected void onResume() {
-		super.onResume();
-		// onResume also runs right after onCreate, so these three fields are set twice on first
-		// show. Only the preference values are refreshed here, not the mUser fields.
+	private void showBusinessHours() {
 		String scjd = ModUnit.getShareData(this, "sfprice", "us");
 		String kssj = ModUnit.getShareData(this, "statetime", "us");
 		String jssj = ModUnit.getShareData(this, "endtime", "us");
-		businsee_detail_phoneqbj.setText(scjd);
-		businsee_detail_kssjs.setText(kssj + "-" + jssj);
+		businsee_detail_phoneqbj.setText(orNotSet(scjd));
+		businsee_detail_kssjs.setText(formatHours(kssj, jssj));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, so this is where the screen is first filled;
+		// running it again on every return keeps mUser and the preference values current.
+		getDetail();
+	}
+
+	/**
+	 * Joins the opening and closing time. When both are missing the whole range is NOT_SET; when
+	 * only one is missing that side alone shows NOT_SET, e.g. 09:00-未设置.
+	 */
+	private String formatHours(String start, String end) {
+		if (isBlank(start) && isBlank(end)) {
+			return NOT_SET;
+		}
+		return orNotSet(start) + HOURS_SEPARATOR + orNotSet(end);
+	}
+
+	private String orNotSet(String value) {
+		return isBlank(value) ? NOT_SET : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
